The flagged-items list can hold the same id more than once. Nothing stops a caller from handing setFlaggedItems a collection with repeats, and those repeats are written straight into the preference node. getFlaggedItems then hands every copy back, so the repository reports the same item twice and stored lists that already contain repeats never get cleaned up.

The flagged list should behave like a set that keeps its order. Each id should be stored at most once and returned at most once, with the order of first appearance kept. Flagging and unflagging should otherwise behave as they do now.

Today setFlaggedItems turns the ids into strings with ID_TO_STRING and passes that collection as is to PreferenceNodeUtilities.setStringList, along with the list currently stored. It never checks the new collection for repeats. Given ids a, b, a, the node ends up with the string list "a", "b", "a". On the way back, getFlaggedItems maps every stored string through STRING_TO_ID, so it returns three ids, two of them for a. The repository builds its item list from getFlaggedItems, so a flagged item can show up twice.

The class already half admits that repeats can be stored. setFlagged guards with contains before adding, which keeps it from making a repeat itself. setUnflagged is documented to remove every entry of the item and uses removeAll with a singleton for that reason. So the two single-item methods work around repeats, but the bulk setter creates them freely and the getter passes them on. I want the rule enforced in the two places every path goes through: when writing and when reading.

I compare the string ids, not the PersistentPreferenceItemId objects. The comment on the transformers says a stored string turns back into an id built from exactly that string, so two equal strings always mean the same item. Comparing strings also means I do not have to rely on how the id class implements equality. A LinkedHashSet of strings gives me exactly this: it drops later repeats and keeps the order of first appearance. Copying it into an ArrayList keeps the value a List, which is what setStringList already gets for the old list.

I put this in one small private static helper, withoutDuplicates, and call it in setFlaggedItems on the strings that are about to be written and in getFlaggedItems on the strings that were read. I considered handling it only in getFlaggedItems, but then setFlaggedItems would still write repeats to the node, and anything else that reads the raw key would still see them. I also considered handling it only on write. That would leave lists already stored with repeats showing them until the next write, and a call to setFlagged for an id already present never writes at all.

The old list passed to setStringList stays the raw stored list, not the cleaned one. setStringList probably uses it to work out what to replace or remove in the node, so it should describe what is really stored. Handing it a cleaned copy could leave stale entries behind. That still has to be checked against PreferenceNodeUtilities, but passing the raw list is the safe choice either way.

The effect on the single-item methods follows from getFlaggedItems. With "x", "x" stored, setFlagged(z) now reads one x, adds z and writes "x", "z", where before it wrote "x", "x", "z". So flagging something new also cleans an old list. With "x", "y", "x" stored, setUnflagged(x) today reads x, y, x, removes both x entries and writes "y". Under the new code it reads x, y, removes x and writes "y", so the result is the same. I keep removeAll and its comment, because it is still correct and costs nothing. setFlagged on an id that is already present still writes nothing, so a stored list with repeats stays as it is on disk until some write happens. Reads hide that, which is acceptable.

Edge cases: an empty stored list stays empty. A list with no repeats comes back in the same order with the same contents, so callers that never had repeats see no difference. The repository's Iterables.contains check and its collectIgnoreNull call get the same answers, minus the extra copies. The stored format is still a plain string list under the same key, so existing data loads as before. The javadoc on setFlaggedItems and getFlaggedItems gets a sentence on repeats so the comments match the behaviour.

A test should cover these cases. Writing a, b, a through setFlaggedItems leaves "a", "b" in the node. A node seeded with "x", "x" gives one id from getFlaggedItems, and setFlagged(z) on it writes "x", "z". setUnflagged on "x", "y", "x" still leaves "y". A list without repeats keeps its exact order.

@@ -5,8 +5,10 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.lib.preferences.PreferenceNodeUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.Transformer;
@@ -53,9 +55,12 @@
     /**
      * The list now stored is read before the write, because setStringList takes both the old and
      * the new lists.
+     * <p>
+     * Each id is stored at most once; later repeats in {@code items} are dropped and the order of
+     * first appearance is kept.
      */
     public void setFlaggedItems(Collection<PersistentPreferenceItemId> items) {
-        Collection<String> newItems = CollectionUtilities.collect(items, ID_TO_STRING);
+        Collection<String> newItems = withoutDuplicates(CollectionUtilities.collect(items, ID_TO_STRING));
         List<String> oldItems = getFlaggedItemStringIds();
         PreferenceNodeUtilities.setStringList(mListItemsNode, mKeyName, newItems, oldItems);
     }
@@ -63,9 +68,11 @@
     /**
      * Ids are rebuilt from the stored strings on every call; nothing is kept in this object
      * between calls.
+     * <p>
+     * A string stored more than once yields a single id, at the position of its first entry.
      */
     public Collection<PersistentPreferenceItemId> getFlaggedItems() {
-        return CollectionUtilities.collect(getFlaggedItemStringIds(), STRING_TO_ID);
+        return CollectionUtilities.collect(withoutDuplicates(getFlaggedItemStringIds()), STRING_TO_ID);
     }
 
     /**
@@ -96,4 +103,16 @@
         List<String> oldItems = PreferenceNodeUtilities.getStringList(mListItemsNode, mKeyName);
         return oldItems;
     }
+
+    /**
+     * Drops repeated string ids, keeping the first entry of each and the order of the rest.
+     * <p>
+     * Strings are compared rather than ids, because equal strings always turn back into the same id.
+     *
+     * @param ids - the string ids, possibly with repeats
+     * @return a new list holding each string id once
+     */
+    private static List<String> withoutDuplicates(Collection<String> ids) {
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
 }
